DelegatingSdk copies settings, callback, transform and enabled from its base component while it is being constructed, and never looks at them again. If the component's configuration changes afterwards, for example because a callback is registered or enabled is switched, an existing instance keeps reporting the old values for as long as it lives. Reading any of these four properties should give the base component's current value at that moment. Their names and types must stay as they are, and building an instance should no longer need the configuration to be in place. Comments that describe the old behaviour should be corrected.

The four properties settings, callback, transform and enabled are declared with initializers, each of the form f().something. Kotlin evaluates an initializer once, during construction, and stores the result in a backing field. Every later read returns that field, so f() is consulted exactly once per property for the whole life of the instance. The comment above settings says as much, and the file header calls the properties fixed at construction.

That is wrong for values this class does not own. They belong to whatever f() returns, and DelegatingSdk only passes them on. The nullable type of callback and transform suggests that they can be absent at first and supplied later, although whether f() really changes its answers is an inference that I should check in BaseComponent. If it does, an SDK object built early is stuck with the early state, and nothing tells the reader that the value is out of date.

Take an instance built while f().enabled is false and f().callback is null. The component is then switched on and given a function. With the initializers, enabled still returns false and callback still returns null, and only a newly built DelegatingSdk would show the new values. With getters, the next read of enabled returns true and the next read of callback returns the registered function. If nothing changes after construction, and f() keeps returning the same values, both forms give the same answers.

So I turn each initializer into a getter with the same expression. The properties remain override val with the same declared types, which means that the supertypes are still satisfied. I considered reading the values from deps, since the class already delegates SdkDependencies to it. However, the declarations deliberately take these four from f(), and switching the source could change results even for callers who never reconfigure anything. A refresh method would also work, but every owner of an instance would have to remember to call it, and forgetting it would bring back the same stale values.

Construction changes as well. These properties no longer call f() while the object is being built, so a failure in f() appears at the first read instead of in the constructor. I think that is the better place for it, because an instance can then be created before the configuration is ready. The cost is that f() runs on every access, possibly from whichever thread a suspend call is using. I expect it to be a cheap accessor, but that has to be confirmed, along with its being safe to call from several threads.

Two consecutive reads can now disagree. A caller that checks callback for null and then reads the property again could get a different function, or null. Kotlin also refuses to smart cast a property with a custom getter, so code that checks the property on the concrete class and then uses it directly has to copy it into a local first. I put that advice in the KDoc of the function properties, where the need to cast is already described.

The same applies inside a single API call. The header says that each call hands this instance to a ConfiguredRaiser, which probably reads settings from it, so a change made during a call may take effect partway through it. I accept that, because freezing the values per call would need a second SdkDependencies object and would complicate every method. The header should stop claiming that the values are fixed, and the class KDoc should say where they come from, since it currently mentions the forwarding to deps but not these four properties.

A test should use a component whose f() returns a configuration that the test can change. It builds one DelegatingSdk, reads all four properties, changes every value and reads them again on the same instance, expecting the new values each time. It should include callback going from null to a function and back to null. A second case should build the instance while f() throws and assert that the exception appears only when a property is read, provided that BaseComponent itself does not call f() in its constructor.

@@ -2,7 +2,9 @@
  * Implements each SimApi call with the same shape: create a guard, give it and this instance to a
  * ConfiguredRaiser, and wrap the value it yields in FetchState.Content. A raised v9.d_2 becomes a
  * FetchState instead of escaping, and any other throwable is rethrown through u9.a. Each call
- * makes its own guard, so calls share no state except the four properties fixed at construction.
+ * makes its own guard, so calls share no state held by this class. The settings, callback,
+ * transform and enabled properties are not copied either: each read asks f() for the current
+ * value, so a change made there can be seen by a call that is already running.
  * All other SdkDependencies members go to deps.
  */
 package app.sdk.delegate
@@ -24,23 +26,32 @@
 /**
  * Forwards [SdkDependencies] to [deps] and runs the [SimApi] calls under a raise
  * guard, turning a raised [ApiError] into a [FetchState].
+ *
+ * [settings], [callback], [transform] and [enabled] do not come from [deps]. They always reflect
+ * the present configuration of the base component, including changes made after construction.
  */
 class DelegatingSdk(deps: SdkDependencies) : BaseComponent(),
     SimApi,
     SdkDependencies by deps {
 
-    // Read once from the base component when this instance is built.
-    override val settings: CacheConfig = f().settings
+    // This property and the three below ask the base component on every read. Keep them as getters:
+    // an initializer would hold on to whatever f() returned while this instance was being built.
+    override val settings: CacheConfig
+        get() = f().settings
 
     /**
      * Both function properties keep the nullable, star-projected type of f()'s values, so callers
-     * must cast before invoking them.
+     * must cast before invoking them. Two reads may return different functions, so a caller that
+     * checks for null should copy the value into a local and invoke that.
      */
-    override val callback: Function1<*, *>? = f().callback
+    override val callback: Function1<*, *>?
+        get() = f().callback
 
-    override val transform: Function1<*, *>? = f().transform
+    override val transform: Function1<*, *>?
+        get() = f().transform
 
-    override val enabled: kotlin.Boolean = f().enabled
+    override val enabled: kotlin.Boolean
+        get() = f().enabled
 
     override suspend fun r2(
         request: PackageQuery,
